When the add-card failure dialog comes up blank, lacks a button or shows an old text, the log gives no hint why. Texts set after the view exists are silently ignored, a listener whose button text is empty is silently dropped, and window setup is silently skipped when there is no dialog. Please make the dialog report these cases in the device log, along with which parts have text, whether saved state was present, and the width it computes. Only the state or length of a text may be logged, never its wording. What the dialog shows and does must stay as it is.

The dialog is configured entirely through its setters, and those setters are quiet about everything. setTitle and setContent assign a field and return, and setConfirmAction and setCancelAction assign two. The comment above setTitle says the text is read once, in updateViews during onViewCreated, and that later calls do not refresh anything. So a caller who gets the order wrong sees a stale or missing text, and nothing in the log points at the cause.

The second silent case is written down just above setConfirmAction: with an empty or null text, updateViews skips the confirm button and the listener is never wired. That is a reasonable rule, but from outside it looks the same as a layout fault or a caller that forgot the button. Somebody looking at a dialog without its button has to attach a debugger to tell these apart.

The third is the window work. In onCreateView the transparent background and the animation are set up only when there is a dialog, and in onStart the width and the dimming depend on the same thing. When there is none, both methods simply carry on. The result is a differently framed view and no trace of the reason.

What I want is for the class to say, at the moments where it makes these decisions, what it decided. The platform's Log class is enough for that. The file already leans on android.util for DisplayMetrics, so this brings in no new dependency. If the wider program has its own logging wrapper, moving the calls over later is easy, but I would have to check that it exists, and I do not want to guess at its interface.

For the late setter calls I need a test for whether the view exists. Checking titleText against null is tempting, but that field keeps its old value once the view is destroyed, so a perfectly valid call made before the view is built again would be reported as late. getView() follows the view's real lifetime, so I use that. A separate boolean would need resetting when the view goes away, which is more state for no gain.

The late call must still store its values exactly as it does now. That matters most for the two action setters. The stored listener is fetched through getConfirmListener and getCancelListener by the click listener classes, probably at click time, so a late call may well replace the listener successfully even though the button text stays put. The warning therefore speaks only of the displayed text not being refreshed, and does not claim that the whole call is ignored.

An example makes the difference plain. Suppose the dialog is already up and a caller runs setTitle("Card declined"). Under the present lines the title field becomes "Card declined", the screen does not change, and the log is empty. Under the new lines the field and the screen behave the same, and the log carries a warning that setTitle was called after the view was created, that the displayed text is not refreshed, and that the new text has length 13.

I deliberately log the length and not the wording. The titles and messages are whatever the caller passes, possibly long and probably localised, and they add little to a diagnosis. What matters is whether a text is null, empty or present. describeText returns exactly those three answers, and keeping null apart from empty helps, because a null suggests a value that never arrived while an empty string suggests one that arrived blank.

The summary belongs in onViewCreated, right after updateViews has run, because that is when the fields have just been consumed. One debug line covers all four texts and whether a saved state was passed in. Spreading the report over updateViews itself would mix messages into the binding logic and give several partial lines where one complete line reads better.

Take a second example: title "Add failed", content an empty string, confirm text "Retry" with a listener, cancel text null with a listener. Today nothing is written. With the change the summary reads title length 10, content empty, confirm length 5, cancel null, savedState=false, followed by a note that the cancel button is skipped because a listener is set but its text is null. That answers the question of the missing button straight away.

I had to think about the level of that last message. CardDialogs passes setCancelAction a freshly built click listener together with the negative text, so a listener without a text may be a normal one-button dialog there. Making it a warning would probably raise false alarms, so it is informational. The opposite case, a text with a null listener, is a warning: the button has nothing stored to call, and that is rarely what a caller means.

The case where all four texts are empty gets a warning of its own. The likeliest way to reach it is restoration: the system builds the fragment anew and the values given through the setters are plain fields, so they do not come along. When a saved state is present the message says the texts were probably lost that way, and otherwise it says none were set. I keep the word probably in it, because a saved state can also accompany a fragment whose caller never supplied any text. Actually preserving the texts would change behaviour, and listeners cannot be saved in a bundle in any case, so that stays out of this work.

In onStart I log the computed width next to the screen width, since the 71.2% factor is truncated to an int and a wrongly sized dialog is hard to judge by eye. On a 1080 pixel wide screen the product is 768.96, so the line reads 768 of 1080 px. The missing-dialog branches in onCreateView and onStart are informational, because hosting the fragment without a dialog is tolerated today and should not look like a fault.

A test should pin the decisions more than the phrasing: a setter called before the view exists logs no warning, the same setter called afterwards logs one and still updates its field, and four empty texts produce the blank-dialog warning with and without saved state. It should also check that no title or message wording appears in any captured line. Beyond the log output, nothing a caller can observe changes: the public fields, the setter signatures and the static accessors all stay compatible with their present use.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import app.card.ui.AddCardFailureNegativeClickListener;
 
 public class GlobalAddCardFailureDialogFragment extends BaseDialogFragment {
+
+    // The texts themselves are never logged, only whether they are set and how long they are.
+    private static final String TAG = "AddCardFailureDialog";
 
     public TextView titleText;
     public TextView contentText;
@@ -53,13 +57,15 @@
 
     /**
      * The text is read only once, in updateViews during onViewCreated. Calls made after the view
-     * exists do not refresh it.
+     * exists do not refresh it and are logged as a warning.
      */
     public void setTitle(String title){
+        warnIfViewExists("setTitle", title);
         this.title = title;
     }
 
     public void setContent(String content){
+        warnIfViewExists("setContent", content);
         this.content = content;
     }
 
@@ -68,13 +74,40 @@
      * never wired.
      */
     public void setConfirmAction(String text, View.OnClickListener listener){
+        warnIfViewExists("setConfirmAction", text);
         this.confirmText = text;
         this.confirmListener = listener;
     }
 
     public void setCancelAction(String text, View.OnClickListener listener){
+        warnIfViewExists("setCancelAction", text);
         this.cancelText = text;
         this.cancelListener = listener;
+    }
+
+    /**
+     * A late call still stores its values, but the views keep the text they already have.
+     * getView is used instead of the view fields because those stay set after the view is
+     * destroyed.
+     */
+    private void warnIfViewExists(String setter, String text){
+        if(getView() != null){
+            Log.w(TAG, setter + " called after the view was created, the displayed text is not"
+                    + " refreshed (new text: " + describeText(text) + ")");
+        }
+    }
+
+    /**
+     * Describes a text for the log without revealing its wording.
+     */
+    private static String describeText(String text){
+        if(text == null){
+            return "null";
+        }
+        if(text.isEmpty()){
+            return "empty";
+        }
+        return "length " + text.length();
     }
 
     @Nullable
@@ -92,6 +125,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.windowAnimations = com.didi.sdk.base.privatelib.R.style.common_dialog_anim_style; // 添加动画
+        }else{
+            Log.i(TAG, "onCreateView: no dialog, window title, background and animation are not set up");
         }
         return inflater.inflate(com.didi.payment.creditcard.R.layout.one_payment_creditcard_global_dialog_failureguide,container,false);
     }
@@ -134,6 +169,7 @@
                     .getMetrics(metrics);
             // dialog宽度为屏幕宽度的71.2%
             int width = (int) (metrics.widthPixels * 0.712);
+            Log.d(TAG, "onStart: dialog width " + width + " of " + metrics.widthPixels + " px");
             Window window = dialog.getWindow();
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -143,6 +179,8 @@
             // so flags already set are kept.
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(params);
+        }else{
+            Log.i(TAG, "onStart: no dialog, width and dimming are not applied");
         }
     }
 
@@ -152,6 +190,47 @@
         // bindViews has to run first because updateViews uses the view fields it fills.
         bindViews(view);
         updateViews();
+        logParts(savedInstanceState != null);
+    }
+
+    /**
+     * Logs what updateViews had to work with. The values given through the setters are plain
+     * fields, so a fragment that the system builds anew from saved state starts without them.
+     */
+    private void logParts(boolean hasSavedState){
+        Log.d(TAG, "views updated: title " + describeText(title)
+                + ", content " + describeText(content)
+                + ", confirm " + describeText(confirmText)
+                + ", cancel " + describeText(cancelText)
+                + ", savedState=" + hasSavedState);
+        logButton("confirm", confirmText, confirmListener);
+        logButton("cancel", cancelText, cancelListener);
+
+        boolean noTexts = TextUtils.isEmpty(title) && TextUtils.isEmpty(content);
+        boolean noButtons = TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText);
+        if(noTexts && noButtons){
+            if(hasSavedState){
+                Log.w(TAG, "dialog has no texts at all, they were probably lost when the fragment"
+                        + " was restored");
+            }else{
+                Log.w(TAG, "dialog has no texts at all, none were set before the view was created");
+            }
+        }
+    }
+
+    /**
+     * Reports a button whose text and listener do not match. Callers may pass a listener even for
+     * a button they leave out, so a listener without a text is not a warning.
+     */
+    private void logButton(String name, String text, View.OnClickListener listener){
+        if(TextUtils.isEmpty(text)){
+            if(listener != null){
+                Log.i(TAG, name + " button skipped: a listener is set but its text is "
+                        + describeText(text));
+            }
+        }else if(listener == null){
+            Log.w(TAG, name + " button has a text but no listener");
+        }
     }
 
     private void bindViews(View view){
